The reports screen lets a user search their reports and change the date order, but gives no way to narrow the list by status. Someone who wants only the reports still waiting for a reply, or only the answered ones, has to read through every row. Please let the user restrict the list to one status or go back to all of them, and show how many reports each choice would give under the current search. It should combine with search and date order, start out showing everything, and give a sensible message when nothing fits.

The list on this screen is derived in the composable itself. It takes the reports from the view model's state, keeps those whose title, message or question contains the trimmed query, and sorts what is left by createdAt in one direction or the other. Status plays no part in that chain, although statusLabel already turns it into readable text. The need comes from there: the data is on hand, but the user has no control that acts on it.

Searching does not fill the gap. The query is compared only with judul, pesan and pertanyaan, so typing "Dibalas" finds a report only if one of those texts happens to contain the word. I could add the status label to the searched fields, but that would change what existing searches return and would mix two different questions in one box. A separate choice keeps search exactly as it is.

I keep the choice in remembered state next to newestFirst and sortMenu, as a nullable string where null means every status. The header comment says that the search text and sort order never reach the view model, and a status choice belongs to the same family. Asking the server for one status would probably need a new request parameter and a new load per choice, which is a lot of machinery for reports the screen already holds. The consequence is that the choice returns to all statuses when the screen leaves composition, just as the order returns to newest first.

The derivation needs to split in two. I want the reports that match the search as their own value, because the counts have to be taken before the status is applied. If I counted the final list, choosing one status would make all the others read zero, and the counts would be useless for deciding where to go next. So the search result comes first, then the status condition, then the same sort as today.

Take three reports with a blank query: one from January with status terbuka, one from February with dibalas, one from March with terbuka. The present lines give March, February, January under the default order, and nothing on the screen can reduce that except a search. With the new lines and no status chosen the result is the same three in the same order. Choosing dibalas leaves only February, and choosing terbuka leaves March and then January. The menu reads "Semua (3)", "Menunggu balasan (2)" and "Dibalas (1)" in all of these cases.

Now add a query that only the January report matches. The present lines show that one row. With terbuka chosen it still shows, and the menu counts become 1, 1 and 0. With dibalas chosen the list is empty, even though the search has a match. The zero beside "Dibalas" explains why, and the 1 beside "Semua" tells the user where the match went.

That empty case means the message must change too. Today a blank query with an empty list reads "Belum ada laporan", which says that the user has no reports at all. Once a status can empty the list, that would be false for someone with two open reports and no answered ones who picks "Dibalas". I therefore keep that text for a blank query with no status chosen, and use the existing "Tidak ada laporan yang cocok" otherwise. No new wording is needed, and the load error beneath it stays where it is.

Statuses are plain strings, and statusLabel passes any it does not recognise straight through, so I should not assume there are only two. The menu always offers terbuka and dibalas, even at zero, so its first entries do not jump about while the user types. Any other status found among the matching reports is appended under its raw name. A fixed pair alone would leave a report with a third status reachable only through "Semua".

One corner follows from building part of the menu out of the data. Suppose the user picks an unfamiliar status and then types a query that none of those reports match. Without care, the entry for the active choice would vanish from the menu while the filter still applied. I add the selected status to the options and remove duplicates, so the active choice is always present, with a zero if need be.

For the control itself I use a line of text that opens a DropdownMenu, built from the same parts the file already works with. Chips in a row would show all the options at once, but they would need more room on a narrow phone, probably with sideways scrolling, and the number of statuses is open. The text states the active choice, for instance "Status: Semua", so a shortened list never lacks an explanation. It sits directly under the search field, outside the branch that picks between spinner, message and list. That placement matters, because the user must be able to undo the choice when the list is empty.

The menu becomes a small private composable that receives the matching reports, the selected status and a callback. Its open or closed flag is its own business, so ReportScreen gains only one piece of state. The signature of ReportScreen does not change, so whatever opens the screen needs no adjustment. Grouping the reports for the counts runs on recomposition, as the filtering and sorting already do, and for one user's own reports that cost is probably negligible.

A test should pin down that the default shows every report in the same order as now, that a chosen status combines with both the query and the date order, and that the counts follow the query but not the chosen status. I would also cover a report with an unrecognised status, the active choice staying in the menu at zero, and both empty messages: "Belum ada laporan" only when neither a query nor a status is set, and the other text in every remaining empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's reports as a searchable, sortable list, and one report with its replies, both
  * backed by ReportViewModel. ReportScreen loads the list once on entry. It then filters and sorts
- * the collected reports in the composable on every recomposition, so the search text and sort
- * order live only in remembered state and never reach the view model. ReportDetail loads one
+ * the collected reports in the composable on every recomposition, so the search text, status
+ * filter and sort order live only in remembered state and never reach the view model.
+ * ReportDetail loads one
  * report by id whenever the id changes. It shows that report only once the view model's selected
  * report has the same id, which keeps an earlier report off the screen while the new one loads.
  * Both screens turn the raw status into display text through statusLabel.
@@ -61,7 +62,7 @@
  */
 private val alert = Color(0xFFFF3D68)
 
-/** The user's reports (route `report_list`): search, sort by date, and each report's status. */
+/** The user's reports (route `report_list`): search, filter by status, and sort by date. */
 @Composable
 fun ReportScreen(
     onNavigate: (Any?) -> Any?,
@@ -80,6 +81,8 @@
     // defaults when the screen leaves composition.
     var newestFirst by remember { mutableStateOf(true) }
     var sortMenu by remember { mutableStateOf(false) }
+    // The raw status the list is limited to; null, the default, shows every status.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the load runs once when the screen enters composition and not on
     // recomposition; the coroutine is invoked directly inside the effect's scope.
@@ -88,11 +91,15 @@
     }
 
     // The query is trimmed and matched case-insensitively against title, message and question,
-    // skipping the null ones, and a blank query keeps every report. Sorting compares createdAt as
-    // text, so the order is by time only when the strings sort that way, as ISO timestamps do.
+    // skipping the null ones, and a blank query keeps every report. This list is kept apart from
+    // the final one because the status menu counts its reports before a status is applied.
     @Suppress("UNCHECKED_CAST")
-    val reports = (state.reports as List<Laporan>)
+    val matching = (state.reports as List<Laporan>)
         .filter { query.isBlank() || listOfNotNull(it.judul, it.pesan, it.pertanyaan).any { t -> t.contains(query.trim(), ignoreCase = true) } }
+    // Sorting compares createdAt as text, so the order is by time only when the strings sort that
+    // way, as ISO timestamps do.
+    val reports = matching
+        .filter { statusFilter == null || it.status == statusFilter }
         .let { list -> if (newestFirst) list.sortedByDescending { it.createdAt } else list.sortedBy { it.createdAt } }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -128,13 +135,20 @@
             trailingIcon = { app.theme.MaintenanceContent(2, queryState).g(currentComposer, 0) },
             singleLine = true,
         )
+        // Stays visible when the list is empty, so a status without reports can be undone.
+        ReportStatusMenu(
+            reports = matching,
+            selected = statusFilter,
+            onSelect = { statusFilter = it },
+        )
         // The spinner shows only on the first load; a refresh over a list that already has reports
         // keeps the current list. An empty filtered list shows a message that depends on whether a
-        // query is set, with any load error beneath it.
+        // query or a status is set, with any load error beneath it.
         when {
             state.isLoading && state.reports.isEmpty() -> CircularProgressIndicator()
             reports.isEmpty() -> Column(modifier = Modifier.padding(16.dp)) {
-                Text(text = if (query.isBlank()) "Belum ada laporan" else "Tidak ada laporan yang cocok", color = faded)
+                val unfiltered = query.isBlank() && statusFilter == null
+                Text(text = if (unfiltered) "Belum ada laporan" else "Tidak ada laporan yang cocok", color = faded)
                 state.error?.let { Text(text = it, color = alert) }
             }
             else -> LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
@@ -242,3 +256,44 @@
     "terbuka" -> "Menunggu balasan"
     else -> status
 }
+
+/**
+ * Statuses the status menu always offers, in menu order, even when no report has them.
+ */
+private val knownStatuses = listOf("terbuka", "dibalas")
+
+/**
+ * Shows the active status filter and opens a menu to change it. Each entry carries the number of
+ * [reports] it would leave. [selected] is a raw status, or null for every status.
+ */
+@Composable
+private fun ReportStatusMenu(
+    reports: List<Laporan>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val counts = reports.groupingBy { it.status }.eachCount()
+    // Other statuses found in the reports follow the known ones. The selected status is always
+    // included, so the active choice stays in the menu when the search leaves no report with it.
+    val statuses = (knownStatuses + counts.keys + listOfNotNull(selected)).distinct()
+
+    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            text = "Status: ${selected?.let { statusLabel(it) } ?: "Semua"}",
+            modifier = Modifier.clickable { expanded = true }.padding(vertical = 12.dp),
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("Semua (${reports.size})") },
+                onClick = { onSelect(null); expanded = false },
+            )
+            statuses.forEach { status ->
+                DropdownMenuItem(
+                    text = { Text("${statusLabel(status)} (${counts[status] ?: 0})") },
+                    onClick = { onSelect(status); expanded = false },
+                )
+            }
+        }
+    }
+}
